Dragging the seek bar thumb fights with playback updates. While the finger is down, the owner keeps pushing the current progress and position into the strip, so the thumb can jump back under the finger. The position label also goes on showing the playing time instead of the time being dragged to. During a drag, the strip should keep the thumb where the user holds it and have the position label preview the time under the thumb. The owner should also be able to ask whether a drag is in progress. Messages sent to the handler stay exactly as they are.

The strip has two sources of state that meet in the same widgets. The user moves the thumb, and the owner calls setProgress and setPosition from outside, probably on a timer tick while media is playing. Today nothing separates the two. setProgress always calls progressBar.setProgress, and setPosition always rewrites positionText. onStartTrackingTouch is an empty method, so the view never knows that a drag has begun.

The result is easy to predict from the code. The user puts a finger on the thumb and slides it forward. Every change fires onProgressChanged with fromUser true, which sends what=12. Meanwhile the owner's next tick calls setProgress with the real playback progress. That moves the thumb back to where the media actually is, even though the finger is still down. The following touch move drags it forward again, so the thumb flickers between the two positions until release. The label is no better: it only ever shows what setPosition was given, so during the whole drag it reads the old playing time, and the user has no idea where they are about to seek.

The root cause is that the view has no notion of "the user is scrubbing". So the first thing I want is a boolean field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Both callbacks already exist in the class because it implements SeekBar.OnSeekBarChangeListener, so this needs no new wiring.

With that flag, setProgress and setPosition simply return early while it is set. I considered buffering the held-back values and applying them on release. But once the thumb is released, onStopTrackingTouch sends what=14 with the final progress, and the owner seeks there. The pre-drag playback values are stale by then, and applying them would make the thumb jump back one last time before the seek takes effect. Dropping them is correct, and the owner's next push after the seek brings everything back in line.

For the preview, the label needs to turn a thumb position into a time. The bar's range is progressBar.getMax(), and the only time scale the view sees is the value passed to setDuration. So setDuration should also remember its value in a field. A small private helper then computes durationValue * progress / max and shows it through MediaUtils.formatDuration, the same formatter setPosition uses. The preview therefore comes out in the same units and format as the normal label. I do the multiplication in long, because a duration in the hundreds of thousands times a large max could overflow int. Since progress never exceeds max, the result is at most durationValue and casts back to int safely.

An example. Say setDuration(240000) was called, the bar's max is 100, and the owner last called setPosition(15000) and setProgress(6). The user grabs the thumb and drags it to 25. Under the present code, the label keeps showing the text for 15000. The next owner tick, say setProgress(7), pulls the thumb from 25 back to 7. Under the new code, the label switches to the text for 240000 * 25 / 100 = 60000 as soon as the thumb reaches 25. The owner's setProgress(7) and setPosition(16000) are ignored, so the thumb stays at 25. On release, what=14 carries 25 exactly as before.

Edge cases. If setDuration has not been called yet, durationValue is 0 and there is nothing meaningful to preview, so the helper leaves the label alone. The same applies if max is 0 or less, which also guards the division. The helper is also called from onStartTrackingTouch with the current progress, so the label switches to preview mode at touch-down rather than only at the first movement. That matters when the user touches and releases without moving.

onProgressChanged can also fire with fromUser true outside a touch drag, probably from key or trackball input, which adjusts the bar without start and stop callbacks. In that case the flag is never set, so the owner's updates are not suppressed. The preview text written in onProgressChanged is then overwritten on the next setPosition, which is harmless. The what=12 message is still sent as today. I am not adding a what=14 for that path, because that would change the protocol the owner's handler already relies on.

The comment in onProgressChanged says that values set through setProgress arrive with fromUser false and are not echoed. That stays true, but it should also mention that such values are now dropped during a drag. The setPosition javadoc should say the same, and the class header should describe the drag behaviour so the owner knows why its pushes can be ignored.

I am also exposing a public isUserSeeking query. Owners probably run a periodic update that reads the player's position. With this query they can skip that work during a drag, or avoid reacting to their own ticks. It is purely additive. Both activities construct the view with a context and a handler and call the existing setters. Those signatures do not change, and they receive the same messages with the same what values and bundle keys.

Nothing about the play button changes. onClick, the tag flipping, showPauseState and the what=18 message stay untouched, since they are unrelated to the seek bar's conflict. The constructor changes only by the initial values of the two new fields, which are plain field initialisers.

A test should pin down several things. Between onStartTrackingTouch and onStopTrackingTouch, calls to setProgress leave getProgress unchanged and calls to setPosition leave the label text unchanged. With setDuration(240000) and a max of 100, a user change to 25 puts the formatted 60000 into the label. With no duration set, the label is untouched by a drag. After onStopTrackingTouch, setProgress and setPosition take effect again immediately. It should also check that the handler still receives what=12 for each user change and exactly one what=14 carrying the released progress.

@@ -4,6 +4,9 @@
  * swaps the icon and the "play"/"pause" tag, then sends what=18 carrying the tag from before the
  * click. Dragging sends what=12 with each progress value, and releasing sends what=14 with the
  * final one. The owner pushes playback state back in through the setters and showPauseState.
+ * While the user holds the thumb, progress and position pushed by the owner are dropped so the
+ * thumb stays under the finger, and the position label previews the time under the thumb instead.
+ * The dropped values are not replayed on release, since the owner then seeks to the new position.
  */
 package com.news.controls;
 
@@ -27,6 +30,10 @@
     private TextView durationText;
     private SeekBar progressBar;
     private ImageButton playButton;
+    // True from onStartTrackingTouch until onStopTrackingTouch.
+    private boolean userSeeking=false;
+    // Last value given to setDuration, used to turn a thumb position into a preview time.
+    private int durationValue=0;
     Context context;
     Handler handler;
 
@@ -56,18 +63,54 @@
     }
 
     /**
-     * The raw value is shown only as text produced by MediaUtils.formatDuration.
+     * The raw value is shown only as text produced by MediaUtils.formatDuration. Ignored while
+     * the user is dragging the thumb, because the label then previews the dragged-to time.
      */
     public final void setPosition(int value) {
+        if (userSeeking) {
+            return;
+        }
         positionText.setText(MediaUtils.formatDuration(value));
     }
 
+    /**
+     * Also remembered, so that a drag can preview the time under the thumb.
+     */
     public final void setDuration(int value) {
+        durationValue=value;
         durationText.setText(MediaUtils.formatDuration(value));
     }
 
+    /**
+     * Ignored while the user is dragging the thumb, so the thumb does not jump away from the
+     * finger.
+     */
     public final void setProgress(int value) {
+        if (userSeeking) {
+            return;
+        }
         progressBar.setProgress(value);
+    }
+
+    /**
+     * Tells the owner whether the user is holding the seek bar thumb right now.
+     */
+    public final boolean isUserSeeking() {
+        return userSeeking;
+    }
+
+    /**
+     * Shows in the position label the time that the given progress stands for, scaled from the
+     * seek bar's range onto the last duration. Leaves the label alone while no duration or range
+     * is known.
+     */
+    private void showPreviewPosition(int progress) {
+        int max=progressBar.getMax();
+        if (max<=0 || durationValue<=0) {
+            return;
+        }
+        long scaled=(long)durationValue*progress/max;
+        positionText.setText(MediaUtils.formatDuration((int)scaled));
     }
 
     @Override
@@ -100,8 +143,9 @@
     public final void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
         // Progress set through setProgress arrives with fromUser false, so updates pushed by the
-        // owner are not echoed back to the handler.
+        // owner are not echoed back to the handler; during a drag they are dropped altogether.
         if (fromUser) {
+            showPreviewPosition(seekBar.getProgress());
             Message msg=handler.obtainMessage();
             // progress dragged by the user
             msg.what=12;
@@ -113,12 +157,17 @@
     }
 
     @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) {}
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking=true;
+        showPreviewPosition(seekBar.getProgress());
+    }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // During a drag, what=12 may fire many times, but this message is sent once, with the
-        // position where the thumb was let go.
+        // position where the thumb was let go. The label keeps the preview until the owner pushes
+        // the position again after seeking.
+        userSeeking=false;
         Message msg=handler.obtainMessage();
         // seek to the released position
         msg.what=14;
